The PMC details screen lists key services and the industries served, but a visitor can only read about them. Tapping a tile or "View All" opens text with a Close button, and the Email row starts a blank message, so whoever wants several offerings must retype their names. Let visitors pick offerings from a tile's dialog or from "View All", see picked tiles marked, review the picks in an enquiry card below the industries, and clear them or email them as a prefilled message. Picks should survive rotation. The plain Email row should still open a blank message.

The screen is a brochure today. A tap on an offering tile builds an AlertDialog with the title, the description and a Close button whose listener is null, and "View All" shows the same kind of text for a whole list. Neither leads anywhere. The only route to writing to the consultancy is the Email row, which launches ACTION_SENDTO with a mailto URI and nothing else, so the mail app opens with an address and an empty message.

That is a gap in what this screen is for. Somebody who reads six industry tiles and decides two of them matter has to remember the names, scroll back up to the contact card, and type them out. The offerings and the contact action sit on one page and share nothing. What is missing is a small piece of state between them: which offerings the visitor is interested in.

I keep that state as a set of titles called enquiry. Titles are enough because no title occurs in both lists, and they are plain strings, so they go into a Bundle without making Offering parcelable. The alternative, a picked flag on Offering, would put mutable state into an immutable data class and would still need some key for saving. If somebody later adds an offering whose title repeats one in the other list, both tiles would be picked together, so I state that assumption beside the property.

Two places can change a pick. The tile dialog gains a neutral button reading "Add to Enquiry" or "Remove from Enquiry", depending on the state when the dialog opens. Close stays the positive button and still does nothing but dismiss. I prefer this to a long press or to making the tile itself toggle, because a tap on the tile already means "show me the description", and for a compact tile that dialog is the quickest way to read it.

The "View All" dialog is the natural place to pick several at once, so each heading there gets a check box beside it. The box applies its change immediately through setPicked. The dialog then needs no confirm button, and Close keeps its meaning. I set isChecked before attaching the listener, so filling in the initial state does not count as a change. The box carries a contentDescription with the offering's title, since on its own a screen reader would announce a check box with no name.

Everything drawn from the set goes through refreshEnquiry. It writes the summary, shows or hides the actions row, and runs one marker per tile. Each marker is a closure that offeringCard registers when it builds the tile, so it already holds the item, the title view and the tile. The other option is to rebuild both sections after every pick, but that would throw away the views under the visitor's finger and probably disturb accessibility focus.

The marker also takes over setting the tile background. The present line uses a fixed border colour, 0xFFE3EDFA; the marker uses that same colour for an unpicked tile and the item's accent for a picked one. A border colour is too faint to carry meaning alone and says nothing to a screen reader, so a picked tile's title also gains a leading check mark. Since the background is no longer assigned while the tile is built, refreshEnquiry has to run once before the screen is seen, and I call it at the end of onCreate.

Take a tile titled "Healthcare" as an example. At present a tap shows its description and Close, and afterwards the tile looks the same and the Email row opens an empty message. With the new code the same tap also offers "Add to Enquiry". Choosing it puts "Healthcare" in the set, the tile reads "✓ Healthcare" with an accent border, and the card shows "Industries: Healthcare". Email Enquiry then opens a message with the subject "Project enquiry" and that line in its body.

For a second example, suppose the visitor ticks "Hospitality" first, then "Commercial", and both belong to the industries list, where "Commercial" comes earlier. pickedLines walks the lists and filters them by the set instead of walking the set, so the summary reads "Industries: Commercial, Hospitality" in display order, whatever order the ticks came in. Services always form the first line, and a group with no picks yields no line at all.

With nothing picked, pickedLines is empty. The card then shows a short hint and the actions row is GONE, so it is not possible to send an enquiry that lists nothing. I base that test on the lines and not on whether the set is empty. If a saved title no longer matches any offering, it produces no line, and the card falls back to the hint instead of showing an empty summary above a live button.

Rotation matters because the activity builds all its views in code and would otherwise start again with an empty set. onSaveInstanceState stores the titles, and onCreate reads them back right after super.onCreate, before any tile exists, so the closing refresh marks everything. A dialog that is open during rotation still goes away, as these dialogs are shown directly, but the ticks made in it are kept because they were applied at once. Leaving the screen with Back drops the picks, which seems right for something this light.

The email address now serves both the row and the enquiry, so I hold it in one property and build the base intent in emailIntent. The row launches that intent unchanged, which means its label, its address and its blank message are what they are today. The enquiry adds EXTRA_SUBJECT and EXTRA_TEXT to the same intent. Packing the subject and body into the mailto URI would also work, but it needs careful encoding of spaces and line breaks, while the extras take plain strings. A mail app that ignores the extras would still open addressed correctly.

Callers are unaffected. The overview screen maps its openPmcDetails button to this class and nothing more, and the class name and the way it is started do not change. No extra is expected on the launching intent, and a first start simply finds no saved state. The header comment does need rewriting, because it claims that no state changes after the screen is built, and the note on Offering should say that accent now outlines a picked tile too.

A test should pin the round trip. Add one offering through its tile dialog, and check the title mark, the summary line, and the subject and text of the launched intent. Recreate the activity and expect the same marks and summary. Then press Clear and expect the hint, a hidden actions row and unmarked titles. One more case should tick boxes in "View All" out of order and expect list order in the message, and another should check that the Email row's intent carries neither a subject nor a text extra.

@@ -1,11 +1,12 @@
 /*
  * Builds a project management consultancy details screen entirely in code, with no layout file.
  * onCreate adds a header to page. It then stacks cards into one column: a company intro, contact
- * rows that start dial, mailto and web intents, two offering sections, a role card and a website
- * banner. The column is wrapped in a scroll view that fills the remaining height. The two fixed
- * Offering lists feed section, which arranges them into rows of offeringCard tiles and wires "View
- * All" to showOfferings. Every tap only opens an intent or an AlertDialog, so no state changes
- * after the screen is built.
+ * rows that start dial, mailto and web intents, two offering sections, an enquiry card, a role
+ * card and a website banner. The column is wrapped in a scroll view that fills the remaining
+ * height. The two fixed Offering lists feed section, which arranges them into rows of offeringCard
+ * tiles and wires "View All" to showOfferings. The only state that changes after the screen is
+ * built is the set of picked offerings; refreshEnquiry redraws the tiles and the enquiry card from
+ * it.
  */
 package com.tcc.curvemsi.ui
 
@@ -18,12 +19,28 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.tcc.curvemsi.R
 
 class PmcDetailsActivity : ProjectScreenActivity() {
+    private val emailAddress = "info@meridian-advisory.example"
+    private val enquiryKey = "picked_offerings"
+    private val enquiryHint = "Pick services or industries above to build an enquiry."
+    /**
+     * Titles of the picked offerings. No title occurs in both lists, so a title alone identifies
+     * an offering.
+     */
+    private val enquiry = mutableSetOf<String>()
+    /**
+     * One entry per tile; each redraws its own tile to match enquiry.
+     */
+    private val tileMarkers = mutableListOf<() -> Unit>()
+    private lateinit var enquirySummary: TextView
+    private lateinit var enquiryActions: View
     /**
      * Passed to section with three set to false, so these four always show as two rows of two full
      * tiles with descriptions.
@@ -52,6 +69,7 @@
      * insertion order; the header receives a View that is GONE, so that slot takes no space.
      */
     override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(enquiryKey)?.let { enquiry.addAll(it) }
         page.addView(ui.header("PMC Details", "Project Management Consultant", View(this).apply { visibility = View.GONE }))
         val content = ui.column()
         content.addView(companyCard())
@@ -61,14 +79,13 @@
             // call, so no call permission is involved; the tel URI holds the digits without
             // spaces.
             addView(contactRow(R.drawable.ic_contact_phone, "+91 55501 00123", "Call") { ui.launch(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+915550100123", null))) })
-            // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email
-            // addresses.
-            addView(divider()); addView(contactRow(R.drawable.ic_contact_email, "info@meridian-advisory.example", "Email") { ui.launch(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@meridian-advisory.example", null))) })
+            addView(divider()); addView(contactRow(R.drawable.ic_contact_email, emailAddress, "Email") { ui.launch(emailIntent()) })
             addView(divider()); addView(officeRow("Noida office", "100, 1st Floor, Example Tower, Sample Road, Noida 000000"))
             addView(divider()); addView(officeRow("Jhansi office", "200, 2nd Floor, Sample Plaza, Example Street, Jhansi 000000"))
         })
         content.addView(section("Key Services", services, false))
         content.addView(section("Industries We Serve", industries, true))
+        content.addView(enquiryCard())
         content.addView(ui.card().apply {
             addView(ui.row().apply {
                 addView(ui.icon(R.drawable.ic_overview_list, ui.blue, 52))
@@ -85,7 +102,11 @@
             // Being focusable and carrying a contentDescription lets a screen reader announce the
             // whole banner as one action instead of reading its parts.
             isFocusable = true; contentDescription = "Visit Meridian Advisory website"; setOnClickListener { ui.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://meridian-advisory.example"))) }
-        }); page.addView(ui.scroll(content), LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)) }
+        }); page.addView(ui.scroll(content), LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)); refreshEnquiry() }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(enquiryKey, ArrayList(enquiry))
+    }
     /**
      * The gradient and 1dp stroke assigned here replace whatever background the card had before.
      */
@@ -123,6 +144,41 @@
      * keeps them.
      */
     private fun divider() = View(this).apply { setBackgroundColor(0xFFEDF3FB.toInt()); layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, ui.dp(1)) }
+    /**
+     * ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email addresses.
+     */
+    private fun emailIntent() = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null))
+    private fun enquiryIntent() = emailIntent()
+        .putExtra(Intent.EXTRA_SUBJECT, "Project enquiry")
+        .putExtra(Intent.EXTRA_TEXT, "Hello,\n\nI would like to discuss the following:\n\n" + pickedLines().joinToString("\n") + "\n")
+    private fun enquiryCard() = ui.card().apply {
+        addView(ui.text("Your Enquiry", 20f, bold = true))
+        enquirySummary = ui.text(enquiryHint, 14f, ui.muted).apply { setPadding(0, ui.dp(6), 0, ui.dp(6)) }
+        addView(enquirySummary)
+        enquiryActions = ui.row().apply {
+            addView(enquiryAction("Email Enquiry") { ui.launch(enquiryIntent()) }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+            addView(enquiryAction("Clear") { enquiry.clear(); refreshEnquiry() })
+        }
+        addView(enquiryActions)
+    }
+    private fun enquiryAction(label: String, onClick: () -> Unit) = ui.text(label, 14f, ui.blue, true).apply { gravity = Gravity.CENTER_VERTICAL; minimumHeight = ui.dp(48); minimumWidth = ui.dp(64); isFocusable = true; setOnClickListener { onClick() } }
+    /**
+     * One line per list that has picks, in the order the lists show them and not the order of
+     * picking.
+     */
+    private fun pickedLines() = listOf("Services" to services, "Industries" to industries).mapNotNull { (label, items) ->
+        items.filter { it.title in enquiry }.takeIf { it.isNotEmpty() }?.joinToString(prefix = "$label: ") { it.title }
+    }
+    private fun setPicked(item: Offering, picked: Boolean) {
+        if (picked) enquiry.add(item.title) else enquiry.remove(item.title)
+        refreshEnquiry()
+    }
+    private fun refreshEnquiry() {
+        val lines = pickedLines()
+        enquirySummary.text = if (lines.isEmpty()) enquiryHint else lines.joinToString("\n")
+        enquiryActions.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+        tileMarkers.forEach { it() }
+    }
     private fun section(title: String, items: List<Offering>, three: Boolean) = ui.card().apply {
         // The link has a 48dp minimum height, which gives it a usable touch target. It opens
         // showOfferings with the same list the section shows, so compact tiles still have their
@@ -149,14 +205,25 @@
      */
     private fun offeringCard(item: Offering, compact: Boolean) = ui.column().apply {
         setPadding(ui.dp(12), ui.dp(12), ui.dp(12), ui.dp(12))
-        background = ui.shape(item.tint, 12, 0xFFE3EDFA.toInt())
         minimumHeight = ui.dp(if (compact) 98 else 170)
         addView(ui.icon(item.icon, item.accent, if (compact) 36 else 44))
-        addView(ui.text(item.title, if (compact) 13f else 15f, bold = !compact).apply { setPadding(0, ui.dp(8), 0, 0) })
+        val titleView = ui.text(item.title, if (compact) 13f else 15f, bold = !compact).apply { setPadding(0, ui.dp(8), 0, 0) }
+        addView(titleView)
         if (!compact) addView(ui.text(item.description, 13f, ui.muted))
+        // The check mark carries the picked state for anyone who cannot tell the border colours
+        // apart; the background is first set by the refresh at the end of onCreate.
+        tileMarkers.add {
+            val picked = item.title in enquiry
+            background = ui.shape(item.tint, 12, if (picked) item.accent else 0xFFE3EDFA.toInt())
+            titleView.text = if (picked) "✓ ${item.title}" else item.title
+        }
         // Each tile's dialog shows that one item's description, which is the only place a compact
         // tile's text can be read besides "View All".
-        isFocusable = true; setOnClickListener { AlertDialog.Builder(this@PmcDetailsActivity).setTitle(item.title).setMessage(item.description).setPositiveButton("Close", null).show() }
+        isFocusable = true; setOnClickListener {
+            val picked = item.title in enquiry
+            AlertDialog.Builder(this@PmcDetailsActivity).setTitle(item.title).setMessage(item.description).setPositiveButton("Close", null)
+                .setNeutralButton(if (picked) "Remove from Enquiry" else "Add to Enquiry") { _, _ -> setPicked(item, !picked) }.show()
+        }
     }
     /**
      * The body goes inside a scroll view, so a list longer than the dialog can still be read in
@@ -164,14 +231,23 @@
      */
     private fun showOfferings(title: String, items: List<Offering>) {
         val body = ui.column().apply { setPadding(ui.dp(20), 0, ui.dp(20), ui.dp(12)) }
-        items.forEach {
-            body.addView(ui.text(it.title, 16f, bold = true).apply { setPadding(0, ui.dp(12), 0, ui.dp(4)) })
-            body.addView(ui.text(it.description, 14f, ui.muted))
+        items.forEach { item ->
+            body.addView(ui.row().apply {
+                gravity = Gravity.CENTER_VERTICAL
+                addView(ui.text(item.title, 16f, bold = true), LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+                // Each box changes the enquiry at once, so Close has nothing to confirm.
+                addView(CheckBox(this@PmcDetailsActivity).apply {
+                    contentDescription = "${item.title} in enquiry"; minimumHeight = ui.dp(48); minimumWidth = ui.dp(48)
+                    isChecked = item.title in enquiry
+                    setOnCheckedChangeListener { _, checked -> setPicked(item, checked) }
+                })
+            })
+            body.addView(ui.text(item.description, 14f, ui.muted))
         }
         AlertDialog.Builder(this).setTitle(title).setView(ui.scroll(body)).setPositiveButton("Close", null).show()
     }
     /**
-     * accent colours the tile icon and tint fills the tile background.
+     * accent colours the tile icon and outlines a picked tile; tint fills the tile background.
      */
     private data class Offering(val title: String, val description: String, val icon: Int, val accent: Int, val tint: Int)
 }
